In sendReadMark, the SUPPORT_LINE and CLIENT_USER branches spell out the same "last read mark is sent" write three times, in two argument styles. Keep that write in a single place so the copies cannot drift apart. Which records are marked, and when, must not change.

Support line chats and client user chats both keep their last-read state in supportLineMessagesRepository. As a result, the same setLastReadMessageState call with ReadingState.IS_SENT stands in three places: at the end of the SUPPORT_LINE branch, at the end of the CLIENT_USER branch, and in the path that returns early from trySendLastRead inside the CLIENT_USER branch. Two of the calls name their arguments and the third passes them by position, so a reader has to compare them to see that they do the same thing. If the state to store ever changes, all three have to be found and updated together.

I put the write into a small private function, markSupportLineReadAsSent, which takes the entity id, and call it from all three places. I considered restructuring the CLIENT_USER branch so that it has only one write at its end, but the early return would then have to become a condition around the rest of the branch, and the copy in the SUPPORT_LINE branch would remain. I also leave the other chat types out. Covering them would mean passing a repository as a parameter, and nothing here shows that their repositories share an interface with this method.

For a SUPPORT_LINE record whose entityId is "s9", the present code calls setLastReadMessageState with entityID "s9" and state IS_SENT. With the new function the repository receives the same two values. For a CLIENT_USER record "u1-s9" that takes the early return, the positional call passes "u1-s9" and IS_SENT. The function passes the same pair by name, and return@trySendLastRead still follows it. The position of each write within its branch stays the same, so an exception from the repository still surfaces inside the same trySendLastRead lambda.

The function is private and sendReadMark keeps its signature, so code that reaches this class through the IChatController binding is unaffected. A test should pin down one IS_SENT write with the record's own entityId for each of the three paths. The early-return case matters most, because there the write must happen exactly once and the write at the end of the branch must not run as well. The entityId parameter is a String, which is probably the type the records already carry; the compiler will confirm that.

@@ -279,10 +279,7 @@
                             )
                         )
 
-                        supportLineMessagesRepository.setLastReadMessageState(
-                            entityID = lastReadMessage.entityId,
-                            state = ReadingState.IS_SENT
-                        )
+                        markSupportLineReadAsSent(lastReadMessage.entityId)
                     }
                 }
 
@@ -298,10 +295,7 @@
                                 TAG,
                                 "Client not found when sending read mark. Mark this entity as read in cache!"
                             )
-                            supportLineMessagesRepository.setLastReadMessageState(
-                                lastReadMessage.entityId,
-                                ReadingState.IS_SENT
-                            )
+                            markSupportLineReadAsSent(lastReadMessage.entityId)
                             return@trySendLastRead
                         }
 
@@ -322,16 +316,22 @@
                             ).unreadCounter
                         )
 
-                        supportLineMessagesRepository.setLastReadMessageState(
-                            entityID = lastReadMessage.entityId,
-                            state = ReadingState.IS_SENT
-                        )
+                        markSupportLineReadAsSent(lastReadMessage.entityId)
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    // Support line and client user chats share the support line message repository, so both
+    // branches of sendReadMark store the IS_SENT state through this method.
+    private fun markSupportLineReadAsSent(entityId: String) {
+        supportLineMessagesRepository.setLastReadMessageState(
+            entityID = entityId,
+            state = ReadingState.IS_SENT
+        )
     }
 
     // Returns true only for ids that didLoadHistoryForChat added while connected and that nothing
